The filter always hands the Kerberos authentication handler a validity of exactly 600 seconds. The comment on the constant even says no other value is possible. Deployments cannot lengthen or shorten this window without rebuilding the class. The filter also ignores the FilterConfig it receives, so nothing can be tuned from the web application descriptor. Operators should be able to set the validity in seconds, either per filter in the descriptor or centrally in the container configuration. Missing, malformed or unreasonable values must fall back to today's 600 seconds. A failed config load must still leave the validity at 0.

Today init loads ContainerConfig, and on success it assigns the constant DEFAULT_VALIDITY (10 * 60) to the validity field. It then builds a Krb5AuthHandler and calls authHandler.init(this.getValidity()). The filterConfig parameter is never read. The only other property read from the container configuration is "container.ip". The comment above DEFAULT_VALIDITY states plainly that 600 is the only value validity ever takes and that it stays 0 if the load fails. The window the handler works with is therefore fixed in code. Changing it means recompiling and redeploying the common module, which is awkward for something that is really a deployment decision.

I want two ways to set it, because the code offers two natural configuration channels. The first is the FilterConfig that init already receives. A filter init parameter named "validity" lets one web application tune its own filter in the descriptor. The second is the ContainerConfig that is already loaded. A property "container.auth.validity" lets the whole container share one value next to "container.ip". I give the init parameter precedence, because it is the more specific of the two: a descriptor entry for one filter should win over a container-wide default. When neither gives a usable value, the result is DEFAULT_VALIDITY, so a deployment that configures nothing behaves exactly as before.

I could have read the value only from ContainerConfig. That would ignore the FilterConfig the servlet container hands us and force every application in the container onto one number. I could also have made the setting a constructor argument or a setter. Filters are instantiated by the servlet container, though, so nothing would ever call that. Reading in init, before the handler is created, is the only place where the value can still reach authHandler.init.

Parsing needs care because both sources are plain strings. getInitParameter returns null for an absent parameter. getStrProp probably also returns null or an empty string for a missing key; I still have to check that against ContainerConfig. A blank value therefore means "not configured" and moves on to the next source quietly. A non-numeric value such as "ten minutes" or "600s" is a configuration mistake. It is logged as a warning and skipped, rather than letting a NumberFormatException escape init and stop the filter from starting. I trim the value before Integer.parseInt, because descriptor values often carry stray whitespace.

I also bound the number. A zero or negative validity makes no sense for the handler. A one-second window would probably make authentication fail constantly. A value of several days defeats the purpose of a bounded window. I accept 60 through 24 * 60 * 60 seconds inclusive, kept as MIN_VALIDITY and MAX_VALIDITY next to the default. An out-of-range value is treated like a malformed one: it is warned about and skipped, and the next source or the default applies. I prefer skipping to clamping. With clamping, a typo like 6 would silently become 60, while skipping makes the warning the visible signal and keeps the documented default.

The work splits into a resolveValidity method and a parseValidity helper. resolveValidity walks the sources in order. parseValidity returns an Integer that is null when the value is unusable, so the caller can tell "no value" apart from a real number without a sentinel. parseValidity takes a short description of the source, so the warning names exactly where the bad value came from. resolveValidity receives the containerConfig local that init already holds, the same singleton that init later uses for "container.ip". I guard filterConfig against null only so that code which calls init directly with null, such as a unit test, still reaches the property and the default.

The failure path stays untouched. resolveValidity is called only inside the loadSucc branch, so when the load fails, validity is still never assigned and remains 0. That keeps getValidity's result in that case identical to today's, and authHandler stays null as before. The constant keeps its name and value. getValidity keeps its signature, which matters because other code may rely on it.

Several comments become false and need rewriting. The comment on DEFAULT_VALIDITY must stop claiming that 600 is the only possible value; it should describe it as the fallback. The class header comment says init creates the handler and reads the container IP, so it should also mention that init resolves the validity and give the order of the sources. getValidity gets a short javadoc saying the value is in seconds and is 0 after a failed load. I also log the chosen validity at info level in init, so an operator can confirm which value took effect without guessing which source won.

Take an example where the descriptor sets "validity" to "1800" and the container property is absent. Today validity is 600 and authHandler.init receives 600. With the new code parseValidity returns 1800, resolveValidity returns it, and authHandler.init receives 1800. In a second example the init parameter is "abc" and "container.auth.validity" is "300". Today the result is again 600. Afterwards the init parameter draws a warning that it is not a number, the property parses to 300, which is inside the bounds, and the handler gets 300.

In a third example only the property is set, to "30". That is below MIN_VALIDITY, so it draws a warning that 30 lies outside [60, 86400] seconds, and the result is DEFAULT_VALIDITY, 600 — the same as today. Boundaries are inclusive. "60" and "86400" are accepted, while "59" and "86401" are rejected. "+600" is accepted, because Integer.parseInt tolerates a leading plus sign. A value too large for an int throws NumberFormatException inside parseInt and is handled as "not a number".

Tests should pin these cases down. With no configuration at all, getValidity returns 600. An init parameter beats the property when both are valid. An invalid init parameter falls through to a valid property. Out-of-range values on either side give 600. Whitespace around a number is accepted. A failed ContainerConfig load leaves getValidity at 0. The boundary values 60 and 86400 should also be asserted, so that a later change to the comparisons cannot drift unnoticed.

No imports are needed. FilterConfig is already imported, and StringUtils from commons-lang3 already provides isBlank. Integer.parseInt comes from the standard library. doFilter, destroy and the request checks are unaffected, because the only change in behaviour is the number handed to the handler's init.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that protects requests with Kerberos Negotiate authentication unless they qualify
- * for a bypass. init loads ContainerConfig and, on success, creates the auth handler and reads the
- * container IP that identifies local callers. doFilter then either passes bypassed requests
- * straight on or authenticates the rest, answering 401 on failure.
+ * for a bypass. init loads ContainerConfig and, on success, resolves the authentication validity
+ * (filter init parameter "validity", then the container.auth.validity property, then 600 seconds),
+ * creates the auth handler and reads the container IP that identifies local callers. doFilter then
+ * either passes bypassed requests straight on or authenticates the rest, answering 401 on failure.
  */
 package com.huawei.dap.blu.common.io;
 
@@ -29,9 +30,30 @@
 public class RequestFilter implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestFilter.class);
     /**
-     * 600 is the only value validity ever takes; validity stays 0 when the config fails to load.
+     * Validity in seconds used when neither the filter init parameter nor the container property
+     * gives a usable value; validity stays 0 when the config fails to load.
      */
     private static final int DEFAULT_VALIDITY = 10 * 60;
+
+    /**
+     * Lowest configured validity in seconds that is accepted.
+     */
+    private static final int MIN_VALIDITY = 60;
+
+    /**
+     * Highest configured validity in seconds that is accepted.
+     */
+    private static final int MAX_VALIDITY = 24 * 60 * 60;
+
+    /**
+     * Filter init parameter giving the validity in seconds; it takes precedence over the property.
+     */
+    private static final String VALIDITY_PARAM = "validity";
+
+    /**
+     * ContainerConfig property giving the validity in seconds.
+     */
+    private static final String VALIDITY_PROP = "container.auth.validity";
     private static final String SDK_CLIENT = "sdk_client";
 
     private int validity;
@@ -47,7 +69,8 @@
         ContainerConfig containerConfig = ContainerConfig.getInstance();
         boolean loadSucc = containerConfig.load();
         if (loadSucc) {
-            this.validity = DEFAULT_VALIDITY;
+            this.validity = resolveValidity(filterConfig, containerConfig);
+            LOGGER.info("[RequestFilter] authentication validity is " + this.validity + " seconds");
             this.authHandler = new Krb5AuthHandler();
             authHandler.init(this.getValidity());
             this.localHost = ContainerConfig.getInstance().getStrProp("container.ip");
@@ -100,8 +123,52 @@
         }
     }
 
+    /**
+     * Validity in seconds handed to the authentication handler, or 0 when the config failed to load.
+     */
     public int getValidity() {
         return validity;
+    }
+
+    /**
+     * Pick the validity: the filter init parameter first, then the container property, then the
+     * default. A source that is absent, not a number or out of range is skipped.
+     */
+    private int resolveValidity(FilterConfig filterConfig, ContainerConfig containerConfig) {
+        if (filterConfig != null) {
+            Integer fromParam = parseValidity(filterConfig.getInitParameter(VALIDITY_PARAM),
+                "init parameter " + VALIDITY_PARAM);
+            if (fromParam != null) {
+                return fromParam;
+            }
+        }
+        Integer fromProp = parseValidity(containerConfig.getStrProp(VALIDITY_PROP), "property " + VALIDITY_PROP);
+        if (fromProp != null) {
+            return fromProp;
+        }
+        return DEFAULT_VALIDITY;
+    }
+
+    /**
+     * Parse a configured validity in seconds; null when the value is blank, not a number or out of range.
+     */
+    private Integer parseValidity(String value, String source) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("[RequestFilter] ignore " + source + ", not a number: " + value);
+            return null;
+        }
+        if (seconds < MIN_VALIDITY || seconds > MAX_VALIDITY) {
+            LOGGER.warn("[RequestFilter] ignore " + source + ", " + seconds + " is outside [" + MIN_VALIDITY
+                + ", " + MAX_VALIDITY + "] seconds");
+            return null;
+        }
+        return seconds;
     }
 
     /**
